When the connection's listener fails with an IOException while handling a payload, the task always notifies that payload with PROTOCOL_ERROR. That code blames the other side, although the fault lies in our own listener. Code that schedules such a task has no way to ask for a different error code.

Let whoever creates a task that hands its payload to the listener's `b` choose the error code used for this failure. A missing code should be refused when the task is created. Tasks created the way they are today must keep reporting PROTOCOL_ERROR, and the log text must stay as it is.

The task has two forms, selected by `kind`. With 0 it passes the connection and a field of the payload to `e.a`; with any other value it hands the payload to `e.b`. Only the second form has a failure path. When an IOException arrives there, the task logs it and then calls `c` on the payload with `c_2.PROTOCOL_ERROR` and the exception. The constant is written straight into that call, and the constructor accepts only a name, a connection, a payload and a kind, so the creator has no say in it.

That is awkward because the failure comes from the listener, which is our own side. PROTOCOL_ERROR reads as an accusation against the peer, and whoever receives the code is probably misled about where to look. The creator of the task is in the best position to know which code fits, so the choice belongs at construction, next to the payload it concerns.

I considered simply swapping the constant for another one. That would alter the outcome for every existing creator, and the value probably ends up on the wire, so the default has to stay PROTOCOL_ERROR. A mutable field set after construction would also work, but the other fields are all final and the task is presumably run on another thread. A final `failureCode` field fits the class and needs no thought about when it is written.

For the entry point I want a constructor taking a name, a connection, a `z_2` payload and a `c_2` code. It has no `kind` parameter, because an error code means nothing for kind 0, and a signature accepting both would allow a combination that silently ignores the code. It passes 1 internally, since any value other than 0 selects `e.b`. Typing the payload as `z_2` also lets the compiler reject a payload that the failure path could not cast. The existing constructor keeps its signature and supplies PROTOCOL_ERROR. Both go through one private constructor, so the fields are assigned in a single place. The two public signatures cannot be confused, as one ends in an int and the other in a `c_2`.

Take a task built with a name, a connection, a payload `p` and kind 1, whose listener throws an IOException `x`. Today `p.c` receives PROTOCOL_ERROR and `x`. Afterwards it receives exactly the same, because the existing constructor stores PROTOCOL_ERROR in `failureCode`. Now suppose the creator wants some other `c_2` value, `k`. Today there is nowhere to put `k`, and `p.c` gets PROTOCOL_ERROR regardless. With the new constructor `failureCode` is `k`, so `p.c` receives `k` and the same `x`.

The edge case worth settling is a null code. If it were accepted, it would lie dormant until a listener happened to fail, and then surface inside the error handling, far from the mistake. I reject it with `Objects.requireNonNull` in the new constructor, so the creator gets a NullPointerException on the spot. Null payloads I leave alone, because the existing constructor does not check them either and this need does not touch them.

The rest of the failure path keeps its behaviour. The log text is still the fixed message followed by `connection.v`, and I deliberately leave the chosen code out of it so that the text does not shift for anyone reading logs. An IOException thrown by `c` itself is still dropped. One comment does become false, though: the one above the notification, which says the payload gets PROTOCOL_ERROR; the one at the top of the file stays true but should mention the code. Both need rewording.

A test should use a listener whose `b` throws an IOException and check what the payload's `c` receives: PROTOCOL_ERROR through the existing constructor, and the chosen value through the new one, with the same exception instance in both cases. A further case should pin that a null code fails at construction. It still has to be checked that `c` declares its first parameter as `c_2`; the constant already passed there makes that very likely.

@@ -1,7 +1,8 @@
 /*
  * Runs one callback on the connection's e, chosen by kind: 0 passes the connection and a field of
- * the payload to e.a, any other value hands the payload to e.b, logging and notifying the payload
- * on IOException.
+ * the payload to e.a, any other value hands the payload to e.b. On an IOException from e.b the
+ * task logs it and notifies the payload with failureCode, which is PROTOCOL_ERROR unless the
+ * creator of the task chose another code.
  */
 package app.stream;
 
@@ -11,6 +12,7 @@
 import app.stream.z_2;
 import app.tls.l_2;
 import java.io.IOException;
+import java.util.Objects;
 import kn.i0_2;
 
 /**
@@ -20,9 +22,31 @@
     public final Object payload;
     public final int kind;
     public final s_2 connection;
+    /** Error code the payload is notified with when e.b fails; not used for kind 0. */
+    public final c_2 failureCode;
 
+    /**
+     * Creates a task of the given kind. If e.b fails, the payload is notified with PROTOCOL_ERROR.
+     */
     public ListenerTask(String name, s_2 connection, Object payload, int kind) {
+        this(name, connection, payload, kind, c_2.PROTOCOL_ERROR);
+    }
+
+    /**
+     * Creates a task that hands the payload to e.b and, if that fails, notifies the payload with
+     * the given error code.
+     *
+     * @param failureCode the code to report on failure, not null
+     */
+    public ListenerTask(String name, s_2 connection, z_2 payload, c_2 failureCode) {
+        // Any kind other than 0 selects e.b
+        this(name, connection, payload, 1, Objects.requireNonNull(failureCode, "failureCode"));
+    }
+
+    private ListenerTask(
+            String name, s_2 connection, Object payload, int kind, c_2 failureCode) {
         super(name, true);
+        this.failureCode = failureCode;
         this.kind = kind;
         this.connection = connection;
         this.payload = payload;
@@ -55,13 +79,14 @@
                     sb.append(connection.v);
                     loggerInst.getClass();
                     l_2.i(4, sb.toString(), e);
-                    // The payload's c then gets PROTOCOL_ERROR and the same exception; an
-                    // IOException from it is dropped, so the task still returns -1.
+                    // The payload's c then gets failureCode and the same exception. The code is
+                    // PROTOCOL_ERROR unless one was chosen when the task was created. An
+                    // IOException from c is dropped, so the task still returns -1.
                     try {
                         if (false) {
                             throw (IOException) null;
                         }
-                        ((z_2) payload).c(c_2.PROTOCOL_ERROR, e);
+                        ((z_2) payload).c(failureCode, e);
                     } catch (IOException ex) {
                         // Silently ignore
                     }
